The approval detail tests say approve and pause rights are granted only after a test has checked that they are missing. Only submit actually does that. The submit-and-next test and the cancel-pause test grant their right before anything happens, so nobody checks that those two actions refuse a user without the right. Nothing checks either that one right cannot stand in for the other.

Every action that needs a right should first be shown refused: an error naming that right, the page still open, the task untouched. Only then should the right be granted and the test go on.

The header comment promises that approve and pause rights are granted only inside tests that first check their absence. In the present file only the submitting test keeps that promise. It clicks submit, compares the first notification with the "无“任务”的“HSTC_TASK_APPROVE”权限" error, and only then calls grant. The submit-and-next test starts with `grant(ME, "task_task", "HSTC_TASK_APPROVE")` before any task exists. The cancel-pause test starts the same way with HSTC_TASK_PAUSE. Neither of those two actions is ever seen refused for want of its right. If the page forgot the right check on `submitandnext` or on `cancelpending`, every test would still pass.

The gap is worth closing for two reasons. These are the two actions that change the task's state without going through plain submit. And the header comment is currently false for two of the three places that grant rights.

A check that only the first notification equals the error is also weaker than it looks. It says nothing about whether something else was reported too, or whether the page closed. So the refusal pattern should be written once, as a small helper in the style of `close` and `selected`. The helper remembers how many notifications the page already has and clicks the control. It then asserts that exactly one new notification was added and that it is the error naming the given right. It also asserts that the page is still open, and only then grants the right to `ME` on `task_task`. Each test that needs a right then reads as "refused, then granted" in one line. The message text is built from the right's number, so approve and pause share one template.

I could copy the three inline lines from the submitting test into the other two tests instead. That would repeat the message literal three or more times. It would also keep the weaker `get(0)` form, which is exactly what lets a second, unexpected notification slip through. A helper that compares the whole tail of the list to a single-element list is stricter and shorter.

In the submitting test the helper replaces the inline check. Before the click the page has no notifications, so `before` is 0. The new check compares `subList(0, size)` with a singleton of the same error. That is at least as strict as the old `get(0)` comparison, and it still leaves exactly one notification in place. So the later `subList(1, 3)` check of the two tips still lines up. I also check that `task_taskhistory` is still empty after the refusal, so a refused submit is known not to have moved the task.

In the submit-and-next test the opening grant goes away. Right after `open(first)`, the helper clicks `submitandnext` without the approve right, and the test asserts that no history row exists yet. Then the existing steps run unchanged. The later assertion that history has one row, and the checks on `nextPage`, read the child page's own notifications, so the extra error on the parent page does not disturb them.

The cancel-pause test changes in two spots. The opening pause grant goes away. After the existing visibility check, the helper clicks `cancelpending` without the pause right. Then the test asserts three things: the state is still "5", the pause record control still holds one entry, and cancel is still shown in place of submit. After the helper grants the right, the existing click runs. The notification assertion can no longer be a singleton success, because the page now carries the error first. I change it to expect exactly the error followed by "success: 取消暂挂成功。". This is a full-list comparison, so nothing is loosened. The later check on the running task opens a fresh page, so its singleton tip assertion stays as it is.

Two small new tests cover the rights being separate. In the first, only the approve right is granted and a paused task is opened. Cancelling must be refused with HSTC_TASK_PAUSE named, and the task must stay in state "5". Once the helper grants the pause right, the same click brings it to "4". In the second, only the pause right is granted and a running task is opened. Submit must be refused with HSTC_TASK_APPROVE named, and nothing may reach history. With the right added, select-all ticked and group 1 kept, submit closes the page and the task row is gone.

Ticking select-all mirrors what the submitting test does before its successful submit. That keeps the new test away from the check-point tip, even though no check points are configured here. The select-all row is probably still present in that case, since the page lists check points after it.

Here are the notifications for one example, a paused task opened by a user with no pause right. Under the present lines the right is granted up front, so the click on `cancelpending` yields ["success: 取消暂挂成功。"] and state "4". Under the new lines the first click yields ["error: 无“任务”的“HSTC_TASK_PAUSE”权限，请联系管理员。"], state "5" and one pause entry. The second click, after the grant, brings the list to that error followed by the success, with state "4".

For submit in the submitting test, the list after the refused click is a single error in both versions. The difference is that the new version also fails if a second notification appears or the page closes.

The header comment has to match the new reality. Both new tests grant a right up front on purpose, to show it does not stand in for the other one. So I reword the sentence: each right is granted only after an action needing it has been refused, except where a test grants the other right to show it is not enough.

What the tests pin down, then: each right-gated action produces exactly one error naming its own right. A refused action leaves the page open and the task's state and history untouched. Holding one of the two rights never unlocks the action that needs the other.

@@ -5,7 +5,9 @@
  * each test method, so the constructor runs before every test. It grants the view right to the
  * current user, binds the fixture's bill type to the contract bill form with an external system
  * row, and saves bill 900 and two leaf opinions of center 50. Approve and pause rights are granted
- * only inside the tests that first check their absence. Steps within a test run in order because
+ * only inside the tests, each one after a click on an action that needs it has been refused, except
+ * where a test grants the other right up front to show that it does not stand in for the missing
+ * one. Steps within a test run in order because
  * later checks read state left by earlier clicks and value changes.
  */
 package kd.ssc.hstc.formplugin.web;
@@ -150,6 +152,19 @@
      */
     private static List<Object> checkboxes(FormView page) {
         return page.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("checkboxfield")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the control while the right is missing, checks that exactly one error naming that
+     * right is added and that the page stays open, then grants the right so the test can go on.
+     */
+    private static void refusedThenGranted(FormView page, String key, String right) {
+        int before = page.getNotifications().size();
+        page.click(key);
+        assertEquals(Collections.singletonList("error: 无“任务”的“" + right + "”权限，请联系管理员。"),
+                page.getNotifications().subList(before, page.getNotifications().size()));
+        assertFalse(page.isClosed());
+        grant(ME, "task_task", right);
     }
 
     @Test
@@ -367,10 +382,10 @@
         long task = task();
         checkPoints("核对身份证");
         FormView page = open(task);
-        // Without the approve right, submit stops with an error naming that right.
-        page.click("submit");
-        assertEquals("error: 无“任务”的“HSTC_TASK_APPROVE”权限，请联系管理员。", page.getNotifications().get(0));
-        grant(ME, "task_task", "HSTC_TASK_APPROVE");
+        // Without the approve right, submit stops with an error naming that right and nothing
+        // reaches history.
+        refusedThenGranted(page, "submit", "HSTC_TASK_APPROVE");
+        assertTrue(QueryServiceHelper.queryPrimaryKeys("task_taskhistory", null, null, -1).isEmpty());
         // With the right, the unticked check point gives its tip; the next submit, in group 2
         // without a reason, gives the reason tip.
         page.click("submit");
@@ -396,7 +411,6 @@
 
     @Test
     void submitAndNextOpensMyNextHrTaskInThePageAndNextTaskClosesItWhenThereIsNone() {
-        grant(ME, "task_task", "HSTC_TASK_APPROVE");
         // An HR-cloud app for the bill and a type 3 duty record of center 50 are saved for the
         // next-task lookup.
         save("bos_devportal_bizapp", "id", "hlcm", "cloud", "HR");
@@ -408,6 +422,10 @@
         fixture.task(LIST, fixture.approvalType, OTHER, "receivetime", new Date(1500L), "qualitysamplelibrary", 0L);
         task("receivetime", new Date(1500L), "qualitysamplelibrary", 0L, "sscid", 51L);
         FormView page = open(first);
+        // Without the approve right submit-and-next is refused like submit, and the first task
+        // stays out of history.
+        refusedThenGranted(page, "submitandnext", "HSTC_TASK_APPROVE");
+        assertTrue(QueryServiceHelper.queryPrimaryKeys("task_taskhistory", null, null, -1).isEmpty());
 
         // The next task opens as a child page, the first goes to history and the page stays open.
         page.click("submitandnext");
@@ -425,7 +443,6 @@
 
     @Test
     void cancellingAPauseResumesThePausedTaskAndAddsToItsPauseRecord() {
-        grant(ME, "task_task", "HSTC_TASK_PAUSE");
         // A paused task (state 5) with one pause record by the current user.
         long paused = task("state", "5");
         save("task_statechange", "taskid", paused, "operatorid", row("bos_user", "id", ME, "name", "王五"), "operation", "3",
@@ -434,12 +451,19 @@
         FormView page = open(paused);
         // A paused task shows cancel in place of submit.
         assertTrue(page.isVisible("cancelpending") && !page.isVisible("submit"));
-
-        // Cancelling sets state 4, adds a second entry to the pause record control and shows
-        // submit again.
+        // Without the pause right, cancel is refused: the task stays paused with its one pause
+        // entry and cancel is still shown.
+        refusedThenGranted(page, "cancelpending", "HSTC_TASK_PAUSE");
+        assertEquals("5", BusinessDataServiceHelper.loadSingle(paused, "task_task").getString("state"));
+        assertEquals(1, ((ApprovalRecord) shown(page, "hstc_tkappausere").getControl("pauserecordap")).getData().size());
+        assertTrue(page.isVisible("cancelpending") && !page.isVisible("submit"));
+
+        // With the right, cancelling sets state 4, adds a second entry to the pause record control
+        // and shows submit again.
         page.click("cancelpending");
 
-        assertEquals(Collections.singletonList("success: 取消暂挂成功。"), page.getNotifications());
+        assertEquals(Arrays.asList("error: 无“任务”的“HSTC_TASK_PAUSE”权限，请联系管理员。", "success: 取消暂挂成功。"),
+                page.getNotifications());
         assertEquals("4", BusinessDataServiceHelper.loadSingle(paused, "task_task").getString("state"));
         ApprovalRecord record = shown(page, "hstc_tkappausere").getControl("pauserecordap");
         assertEquals(2, record.getData().size());
@@ -532,4 +556,38 @@
         assertEquals(Arrays.asList("王五", "：暂挂", "缺材料", "/me.png"),
                 Arrays.asList(pause.get("userName"), pause.get("resultName"), pause.get("message"), pause.get("avatar")));
     }
+
+    @Test
+    void theApproveRightAloneDoesNotCancelAPause() {
+        grant(ME, "task_task", "HSTC_TASK_APPROVE");
+        long paused = task("state", "5");
+        FormView page = open(paused);
+
+        // Holding only the approve right, cancel is refused with the pause right named and the task
+        // stays paused.
+        refusedThenGranted(page, "cancelpending", "HSTC_TASK_PAUSE");
+        assertEquals("5", BusinessDataServiceHelper.loadSingle(paused, "task_task").getString("state"));
+        // Once the pause right is granted the same click resumes it.
+        page.click("cancelpending");
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(paused, "task_task").getString("state"));
+        assertEquals(Arrays.asList("error: 无“任务”的“HSTC_TASK_PAUSE”权限，请联系管理员。", "success: 取消暂挂成功。"),
+                page.getNotifications());
+    }
+
+    @Test
+    void thePauseRightAloneDoesNotSubmit() {
+        grant(ME, "task_task", "HSTC_TASK_PAUSE");
+        long task = task();
+        FormView page = open(task);
+
+        // Holding only the pause right, submit is refused with the approve right named and nothing
+        // reaches history.
+        refusedThenGranted(page, "submit", "HSTC_TASK_APPROVE");
+        assertTrue(QueryServiceHelper.queryPrimaryKeys("task_taskhistory", null, null, -1).isEmpty());
+        // With the approve right added and select-all ticked, submit finishes the task.
+        page.getModel().setValue("checkboxfield", true, 0);
+        page.click("submit");
+        assertTrue(page.isClosed());
+        assertNull(BusinessDataServiceHelper.loadSingle(task, "task_task"));
+    }
 }
